A redemption does not reliably end in one clear outcome. When the server accepts a coupon but the member refresh that follows fails, the user never sees the success message, the error goes unhandled, and the screen stays open on a coupon that is already spent. Also, redeeming again while the first attempt is still going posts the same coupon twice, so a refusal can appear for a coupon that was just accepted. An accepted coupon should always show the server's message and close the screen, and one coupon should not be posted again while its redemption is under way or after it was accepted. Refused and failed attempts must remain retryable.

The weakness sits in redeemCoupon, in the gap between the server saying yes and the user hearing about it. When response.status is true, the code starts a second call, getMembersMe, and hangs everything the user is supposed to see on doOnCompleted of that call: the server's message, the dismissal of the progress dialog through showMessage, and the finish of the activity. The chain then ends in a bare subscribe().

In RxJava 1, which doOnCompleted points to, an error is not a completion. If the refresh fails, the doOnCompleted action never runs, and subscribe() without an error handler raises OnErrorNotImplementedException. On the main thread that most likely takes the app down. The throwable handler further down belongs to the postCoupons subscription, so it does not catch a later failure of the nested one.

Take a concrete case: the response has status true and message "Coupon added", and the refresh then fails with an IOException. Under the present lines showMessage is never called, getActivity().finish() is never called, and the exception surfaces as unhandled. The coupon is spent, yet nothing says so. With the new lines the IOException is logged, "Coupon added" is toasted after the dialog is dismissed, and the activity finishes, which is what a successful refresh gives as well.

The second half of the problem is at the top of the same method. Every call goes straight to postCoupons, and nothing checks whether an earlier call is still waiting. The layout binding calls redeemCoupon with the fragment each time the user triggers the action, and the progress dialog probably takes a moment to appear, so two quick taps can both get through. Suppose the first post is answered with status true and the second with status false because the coupon is used up. The refusal can then be toasted before the refresh has finished, or over the success message. The new lines post only for the first tap and return early for the second.

I treat these as one fix because they share a cause: the method has no notion of a redemption that runs from the tap to a single outcome. Handling only the refresh error would still let a duplicate post contradict the success, and blocking only duplicates would still lose the success when the refresh fails.

For the refresh I considered sending its error to the existing failure handler, but that would be wrong. That handler toasts failed_to_register_coupon, and by then the coupon has been registered. The refresh only brings local member data up to date, so its failure deserves a warning in the log and nothing that tells the user to try again. The message and the finish therefore move into one small private method, which both the error and the completion of the refresh call. RxJava delivers at most one of those two signals, so the screen closes once.

For the duplicate guard, a plain boolean set at the start and cleared at each exit looks simpler, but it has a trap. The request is composed with bindToLifecycle, which probably ends the stream without any response when the fragment leaves its current state. Neither the response handler nor the error handler runs then, so a boolean cleared only in those two would stay set and leave the button dead. Keeping the Subscription avoids that, because it reports isUnsubscribed after an error, after a completion, and after being cut short, with no bookkeeping in the handlers.

The Subscription alone is not enough for the accepted case, though. The post completes right after its response, while the member refresh is still in flight, so the request already counts as finished although the outcome has not been shown. That is why I also want an accepted flag, set as soon as the status is true and never cleared. Nothing useful can be done with that coupon on this screen afterwards, since the only remaining step is to close it. The flag has to be set before the refresh begins, so that no tap can slip in between.

Retrying must keep working where it makes sense. After a false status the server's message is shown as before, the request completes, and the next call posts again. After a failed request the handler dismisses the dialog, toasts the fixed string and logs the throwable as it does now, and the Subscription is released once that handler returns. If the user manages to dismiss the dialog while the request is pending, a further tap is now ignored until the request ends, which is the intended difference.

Neither field goes into the saved state. A recreated fragment starts with no subscription and with accepted false, which is right for an attempt that never got an answer. If the lifecycle ends the refresh early, that probably arrives as a completion, as it does for the present doOnCompleted, and so leads to the same message and finish. I do not want to alter what the bundle holds for this.

The signature of redeemCoupon stays static with the fragment as its only argument, so the binding's call compiles unchanged. The one new import is rx.Subscription, from the library these chains already come from. The class comment describes the success path as refreshing the member before the message, so it needs to say that the refresh may fail and that repeated calls are ignored. The comment in the failure handler should also make clear that only the request itself ends up there.

Tests should pin down the outcomes with a stubbed apiService. An accepted response with a failing refresh must show the server's message and finish the activity, and an accepted response with a completing refresh must do the same. Two calls before the first response must result in one postCoupons, and so must a call made while the refresh is pending. A refused response or a failed request, followed by another call, must result in a second post. I would drive the stubs with subjects, so that each test controls exactly when the response, the completion and the error arrive.

@@ -2,9 +2,10 @@
  * Lets the user enter a coupon, keeps it across recreation, and redeems it. onCreateView binds a
  * Coupon, an actions object and an ASCII-only input filter; the Coupon is restored from the saved
  * bundle through Parceler, or created new. onSaveInstanceState writes that same object back under
- * the same "coupon" key. redeemCoupon posts the bound coupon while a progress dialog shows. On
- * success it refreshes the member before showing the server message and finishing the activity,
- * and showMessage is the shared path that dismisses the dialog before toasting.
+ * the same "coupon" key. redeemCoupon posts the bound coupon while a progress dialog shows, and
+ * ignores calls that arrive while a redemption runs or after one was accepted. On success it
+ * refreshes the member, then shows the server message and finishes the activity whether or not
+ * the refresh worked. showMessage is the shared path that dismisses the dialog before toasting.
  */
 package cn.dorridor.engoo.fragments.preference;
 
@@ -26,9 +27,17 @@
 import cn.dorridor.engoo.fragments.dialog.ProgressDialogFragment;
 import cn.dorridor.engoo.models.Coupon;
 
+import rx.Subscription;
+
 public final class CouponFragment extends BaseFragment {
     CouponFragmentBinding binding;
     private Coupon coupon;
+    // The request of the latest redemption. It counts as running until it is unsubscribed, which
+    // happens after an error, after completion and when the lifecycle cuts it short.
+    private Subscription redemption;
+    // Set once the server has accepted the coupon and never cleared: the request itself is over by
+    // then, but the member refresh may still be running and the coupon is already spent.
+    private boolean accepted;
 
     /**
      * Holds a reference to the enclosing fragment so the binding can reach it; it has no behaviour
@@ -86,27 +95,61 @@
     }
 
     public static void redeemCoupon(CouponFragment fragment) {
+        // A second tap must not post the same coupon again, or its refusal could be shown for a
+        // coupon that the first post got accepted.
+        if (!fragment.canRedeem()) {
+            return;
+        }
         fragment.showDialogOnce(ProgressDialogFragment.newInstance(R.string.loading));
         // Posts binding.coupon, the object set on the binding in onCreateView.
-        fragment.apiService.postCoupons(fragment.binding.coupon).compose(fragment.bindToLifecycle()).subscribe(response -> {
+        fragment.redemption = fragment.apiService.postCoupons(fragment.binding.coupon).compose(fragment.bindToLifecycle()).subscribe(response -> {
             if (response.status) {
-                // The message and finish wait for the member refresh to complete; the progress
-                // dialog stays up until then, because showMessage is what dismisses it.
-                fragment.apiService.getMembersMe().compose(fragment.bindToLifecycle()).doOnCompleted(() -> {
-                    fragment.showMessage(response.message);
-                    fragment.getActivity().finish();
-                }).subscribe();
+                // Marked before the refresh starts, so that no tap gets through in between.
+                fragment.accepted = true;
+                fragment.refreshMemberAndFinish(response.message);
             } else {
-                // A false status keeps the activity open and shows the server's own message.
+                // A false status keeps the activity open and shows the server's own message. The
+                // user can redeem again once the request has completed.
                 fragment.showMessage(response.message);
             }
         }, throwable -> {
             // Failures of the request show a fixed string instead of a server message, and the
-            // full throwable goes to the log.
+            // full throwable goes to the log. A failed member refresh does not end up here, since
+            // the coupon has been registered by then.
             fragment.dismissDialog();
             Toast.makeText(fragment.getContext(), R.string.failed_to_register_coupon, Toast.LENGTH_SHORT).show();
             Log.w("CouponFragment", throwable.getMessage(), throwable);
         });
+    }
+
+    /**
+     * Tells whether a new redemption may start: none is waiting for its response and none has been
+     * accepted. Refused and failed redemptions do not stand in the way.
+     */
+    private boolean canRedeem() {
+        boolean running = this.redemption != null && !this.redemption.isUnsubscribed();
+        return !running && !this.accepted;
+    }
+
+    /**
+     * Refreshes the member after an accepted coupon, then shows the server message and closes the
+     * screen. The progress dialog stays up until the refresh ends, because showMessage is what
+     * dismisses it.
+     */
+    private void refreshMemberAndFinish(String message) {
+        this.apiService.getMembersMe().compose(bindToLifecycle()).subscribe(member -> {
+            // Only the end of the refresh matters here.
+        }, throwable -> {
+            // The coupon is spent either way, so a failed refresh is logged and the user still
+            // gets the success message.
+            Log.w("CouponFragment", throwable.getMessage(), throwable);
+            finishWithMessage(message);
+        }, () -> finishWithMessage(message));
+    }
+
+    private void finishWithMessage(String message) {
+        showMessage(message);
+        getActivity().finish();
     }
 
     private void showMessage(String message) {
